Image objects in a scheduled notification can carry a `high_res_url` next to `url`, but only the game icon pays attention to it. On screens at least 1400 dp wide, the custom style background and icon, `tv_banner`, `banner` and `banner_expanded` still load the ordinary picture, so large artwork looks soft. Please honour `high_res_url` for all of these, at the same width the game icon uses. If the high-resolution picture cannot be obtained, the ordinary `url` should be used, for the game icon too. Payloads without the key, narrower screens and base64 images must behave as they do today.

The background task already has the idea of a sharper picture for big screens, but it lives in one place only. For `game_icon` it reads `screenWidthDp`, and when that is 1400 or more and the object has `high_res_url`, it downloads that address instead of `url`. The other image objects have the same shape, with a `url` or a `base64` value, yet they go straight to `Utility.downloadBitmap` with `url`. A sender who puts `high_res_url` into a banner object gets no effect from it and no sign that it was ignored.

That is the wrong way round in terms of what people see. A game icon is a small element, while backgrounds and banners are the large pictures, so they lose the most when an ordinary file is stretched over a wide screen. The key already exists in the payload vocabulary, so extending it needs no new name and nothing new from senders who do not care about it.

Take a screen of 1920 dp and a `banner` object whose `url` points at a small file and whose `high_res_url` points at a large one. At present the small file is downloaded and stored under `banner`, because only `url` is read there. With the new behaviour the large file is requested first, and if it arrives it is what gets stored under `banner`. On a 411 dp phone the same object gives the small file both before and after, since the width test fails.

There is a second weakness in the game icon code itself. Once it picks the high-resolution address, it never looks at `url` again. If that download gives null, null is stored, and if it throws, the exception leaves the block, although a usable ordinary address sits in the same object. Spreading this choice to five more images as it stands would spread that fragility too: a sender adding an optional better picture could end up with no picture at all. So I want the ordinary address to act as a fallback, and I want the game icon to gain it along with the rest.

The obvious alternative is to copy the ternary from the game icon into each of the other places. That means six copies of the 1400 limit and six copies of the fallback, which would drift apart sooner or later. I prefer one method on the task, `downloadBestBitmap`, which takes the image object and returns a bitmap, with the width test in its own small method, `isWideScreen`. Each place then passes its object and stores the result under the key it already uses.

I also consider a broader helper that would handle `base64` as well and absorb the whole branch structure at each place. It is tempting, because those branches look alike, but it would rewrite decoding code that has nothing to do with this request. Keeping the `has("url")` checks and the base64 branches where they are limits the change to how a picture with an address is fetched.

The details of the fallback matter. I do not know for certain how `Utility.downloadBitmap` signals a failure; it probably returns null in some cases and may throw in others, so both are treated alike. The high-resolution attempt sits in its own try, an exception is printed as elsewhere in this class, and a null result falls through to `url`. The final download of `url` is deliberately outside that try, so a failure there reaches the caller just as it does now. The method declares `throws Exception`, because the helper may raise a checked exception and I would rather not assume which one.

The gate at each place stays on `url`. An object that has only `high_res_url` is not picked up today, even for the game icon, and it will not be picked up afterwards. I think that is right: `high_res_url` is a variant of the ordinary picture and not a replacement for it, and a narrow screen would have nothing to load. An object with both `url` and `base64` still goes down the `url` branch, so the relation between those two does not move.

The limit stays inclusive. A width of 1400 selects the better picture and 1399 does not, exactly as the current `densityDpi >= 1400` test decides. That local variable is badly named, since it holds a width in dp and not a density, and the name goes away once the test moves into `isWideScreen`. The `metrics` local beside it is never used in that block, so it goes as well.

There are two costs to accept. When the high-resolution attempt fails, a second download follows, which lengthens the background work, but only for wide screens and only for objects that carry the key. Larger bitmaps also take more memory on their way into the notification. I do not scale them here, because the ordinary pictures at these places are not scaled in the background task either, and senders choose the file. If oversized files turn out to be a problem, limiting both variants together would be a separate decision.

Images given as plain address strings, meaning those inside `assets` and `image_url`, have no object in which a variant could sit, so they are outside this request. I say so in the comment on `doInBackground`, because someone reading about `high_res_url` there will probably wonder why these are missing.

A test should pin down the choice for each of the six keys: at 1400 dp with both addresses the high-resolution one is requested, at 1399 dp only `url` is, and without `high_res_url` the width makes no difference. It should then make the high-resolution download return null and, separately, throw, and check that the bitmap from `url` ends up under the expected key in both cases. A last case with only `base64` should show that no download is attempted. These checks need a way to stand in for the downloader and the screen configuration, which still has to be worked out for this project.

@@ -685,10 +685,50 @@
         }
 
         /**
+         * True when the screen is at least 1400 dp wide. Only then is the optional high_res_url of
+         * an image object preferred over its url.
+         */
+        public final boolean isWideScreen()
+        {
+            // For example, a 1920-dp screen counts as wide and a 411-dp phone does not.
+            return context.getResources().getConfiguration().screenWidthDp >= 1400;
+        }
+
+        /**
+         * Downloads the picture described by an image object that has a url. On wide screens
+         * high_res_url is tried first when present; url is used in every other case, including
+         * when the high-resolution picture could not be obtained.
+         */
+        public final Bitmap downloadBestBitmap(JSONObject imageJson) throws Exception
+        {
+            if (isWideScreen() && imageJson.has("high_res_url"))
+            {
+                // A failure here must not cost the notification its picture, so it is only printed
+                // and the ordinary url is tried next.
+                try
+                {
+                    Bitmap highRes = Utility.downloadBitmap(imageJson.getString("high_res_url"));
+                    if (highRes != null)
+                    {
+                        return highRes;
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // A failure of the ordinary url is left to the caller's own try.
+            return Utility.downloadBitmap(imageJson.getString("url"));
+        }
+
+        /**
          * Downloads or decodes every image the notification might need:
          *   custom style images (URL or Base64)
          *   asset images (URLs, scaled to the screen)
          *   image_url, tv_banner, banner and banner_expanded
+         * Images given as an object with a url may also carry a high_res_url for wide screens, see
+         * downloadBestBitmap. The assets entries and image_url are plain URL strings and have no
+         * such variant.
          */
         @Override
         public DictionaryKeyValueTyped<String, Bitmap> doInBackground(Void... params)
@@ -716,7 +756,7 @@
                             if (bJson.has("url"))
                             {
                                 images.put("background",
-                                        Utility.downloadBitmap(bJson.getString("url")));
+                                        downloadBestBitmap(bJson));
                             }
                             else if (bJson.has("base64"))
                             {
@@ -735,7 +775,7 @@
                             if (anImg.has("url"))
                             {
                                 images.put("icon",
-                                        Utility.downloadBitmap(anImg.getString("url")));
+                                        downloadBestBitmap(anImg));
                             }
                             else if (anImg.has("base64"))
                             {
@@ -750,18 +790,7 @@
                             JSONObject anImg = styleData.getJSONObject("game_icon");
                             if (anImg.has("url"))
                             {
-                                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                                // Reads screenWidthDp. At 1400 dp or wider, high_res_url is
-                                // preferred when present; for example, a 1920-dp screen takes
-                                // high_res_url and a 411-dp phone takes url.
-                                int densityDpi = context.getResources().getConfiguration().screenWidthDp;
-                                String highResUrl = null;
-                                if (densityDpi >= 1400 && anImg.has("high_res_url"))
-                                {
-                                    highResUrl = anImg.getString("high_res_url");
-                                }
-                                String url = highResUrl != null ? highResUrl : anImg.getString("url");
-                                images.put("game_icon", Utility.downloadBitmap(url));
+                                images.put("game_icon", downloadBestBitmap(anImg));
                             }
                             else if (anImg.has("base64"))
                             {
@@ -850,7 +879,7 @@
                         JSONObject banner = new JSONObject(intent.getStringExtra("tv_banner"));
                         if (banner.has("url"))
                         {
-                            images.put("tv_banner", Utility.downloadBitmap(banner.getString("url")));
+                            images.put("tv_banner", downloadBestBitmap(banner));
                         }
                         else if (banner.has("base64"))
                         {
@@ -871,7 +900,7 @@
                         JSONObject bannerData = new JSONObject(intent.getStringExtra("banner"));
                         if (bannerData.has("url"))
                         {
-                            images.put("banner", Utility.downloadBitmap(bannerData.getString("url")));
+                            images.put("banner", downloadBestBitmap(bannerData));
                         }
                         else if (bannerData.has("base64"))
                         {
@@ -892,7 +921,7 @@
                         JSONObject bannerData = new JSONObject(intent.getStringExtra("banner_expanded"));
                         if (bannerData.has("url"))
                         {
-                            images.put("banner_expanded", Utility.downloadBitmap(bannerData.getString("url")));
+                            images.put("banner_expanded", downloadBestBitmap(bannerData));
                         }
                         else if (bannerData.has("base64"))
                         {
